On the message list, the pull-to-refresh header and the load-more footer close the moment a request is sent, not when the messages actually arrive. The user gets no sign that loading is still going on, and a failed request looks just like a successful one. A failed load-more also leaves the page counter raised, so the next pull skips that page and its messages never appear. The indicators should stay visible until the reply comes back and show failure when it fails. After a failed load-more, pulling again should retry the same page.

Today both callbacks in the OnRefreshLoadMoreListener finish their indicator right after sending the request. onRefresh sets page to 1, calls mPresenter.getMessageList(page) and then smart_refresh.finishRefresh() straight away. onLoadMore raises page, sends the request and calls smart_refresh.finishLoadMore() straight away. The comment there even says that the footer animation ends as soon as the request is sent. The rows arrive later through getList, and failures arrive through onExceptionReason. That method only shows the bad-network dialog and never touches page or the layout.

This causes two problems. First, the indicators lie about progress. The header snaps shut while the list still shows stale rows, and success and failure look the same. Second, page is only ever moved forward by onLoadMore and is moved back only by the resets to 1. Suppose the list holds pages 1 and 2, so page is 2. A load-more raises page to 3 and the request fails. onExceptionReason shows the dialog but page stays 3. The next load-more raises it to 4 and requests page 4, so the rows of page 3 are never shown.

I want the indicator that starts a request to be ended by the reply to that request. getList already branches on page. The page > 1 branch is the load-more path. It already calls finishLoadMoreWithNoMoreData for a null, empty or short reply. I give that check an else that calls smart_refresh.finishLoadMore() for a full page. The page-1 branch calls smart_refresh.finishRefresh() before setNewData. onExceptionReason uses the same page > 1 test. For a load-more it steps page back by one and calls finishLoadMore(false). Otherwise it calls finishRefresh(false). In both cases it still shows the dialog. SmartRefreshLayout offers these boolean overloads to mark a finish as failed, so no new dependency is needed. The two early finish calls in the listener go away, and their comments are rewritten to say who ends the indicator now.

I considered the other approach the code suggests: leave the finish calls in place and only roll page back on failure. That fixes the skipped page but leaves the misleading indicators. It also keeps the header closed while a page-1 request is in flight, so load-more can fire on the old list in the meantime. While the header stays open, SmartRefreshLayout does not start a load-more. A refresh and a load-more from the user therefore no longer overlap, which helps getList read the page it expects. I also considered storing the requested page separately. That would mean changing the presenter's reply signature, which is far more than this needs.

Some edge cases need care. onResume and onNoNetRefresh send page-1 requests without a pull, so getList and onExceptionReason will call finishRefresh when no refresh is running. SmartRefreshLayout probably ignores that when it is not in a refreshing state, but I still have to check this for the version in use. The rollback only fires when page > 1. If onResume reset page to 1 while a page-2 request was pending and that request then fails, page stays 1 and nothing underflows. The indicator now depends on a reply arriving. That is safe only if every failed request really reaches onExceptionReason, which is probably so through the shared observer, but I still have to confirm it for the presenter.

Here are two worked examples. Take a failed load-more from page 2. Today page ends at 3 with the footer already closed, and the next pull requests 4. With the new lines page goes back to 2, the footer closes marked as failed, and the next pull requests 3 again. Take a successful load-more on page 3 that returns 7 rows. Today the footer closes on send, and later getList calls finishLoadMoreWithNoMoreData and appends the rows. With the new lines the footer spins until getList, then the same no-more-data finish and append happen. A full 10-row page now ends with a plain finishLoadMore.

Callers are not affected. TaskActivity only starts this activity with an Intent, and the view binding uses the same fields. No public name changes, the request parameter is still the plain page number, and the row logic in getList is unchanged.

A test should drive the view with a fake presenter. A failed load-more at page 3 should make the next load-more request page 3 and leave the footer in a failed state. A refresh should keep the header open until getList runs. A short page should still end paging and a full page should not.

@@ -41,7 +41,8 @@
     MessageAdapter messageAdapter;
     /**
      * Page sent as the "page" request parameter. It starts at 1 and is shared by every request
-     * path and by getList.
+     * path and by getList. A failed load-more steps it back by one, so the next load-more asks
+     * for the same page again.
      */
     private int page=1;
     @Override
@@ -66,6 +67,14 @@
 
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason exceptionReason) {
+        // The request for the current page failed. A failed load-more gives the page back so it
+        // is retried on the next pull, and the running indicator ends marked as failed.
+        if (page > 1) {
+            page--;
+            smart_refresh.finishLoadMore(false);
+        } else {
+            smart_refresh.finishRefresh(false);
+        }
         showNetBadDialog(exceptionReason);
     }
 
@@ -92,17 +101,16 @@
                 // The page is raised before the request, so getList already sees the new number,
                 // e.g. 2 becomes 3 and a short reply stops further loading.
                 page++;
+                // The footer keeps animating until getList or onExceptionReason ends it, so it
+                // only stops once the rows have arrived or the request has failed.
                 mPresenter.getMessageList(page);
-                // The footer animation ends as soon as the request is sent; the rows themselves
-                // arrive later through getList.
-                smart_refresh.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until the reply for page 1 arrives or fails.
                 page = 1;
                 mPresenter.getMessageList(page);
-                smart_refresh.finishRefresh();
             }
         });
     }
@@ -126,17 +134,20 @@
     public void getList(MessageBean messageBean) {
         // Page 1 replaces the list and later pages append. A null, empty or short page (fewer than
         // 10 rows) ends paging. For example, 7 rows on page 3 stops load-more. A null page appends
-        // nothing.
+        // nothing. The reply also ends the header or footer that was left running for it.
         if (page > 1) {
             if (EmptyUtils.isEmpty(messageBean.getDatalist())
                     || messageBean.getDatalist().size() == 0
                     || messageBean.getDatalist().size() < 10) {
                 smart_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smart_refresh.finishLoadMore();
             }
             if (messageBean.getDatalist() != null) {
                 messageAdapter.addData(messageBean.getDatalist());
             }
         }else{
+            smart_refresh.finishRefresh();
             messageAdapter.setNewData(messageBean.getDatalist());
         }
     }
